The operator duplication test only checks that the copy ends up with two price table rows. It should fail when the copy gets the wrong price tables, or when duplicating disturbs those of the source operator, since both mistakes currently go unnoticed.

The duplication check joins the copied operator to usuario_forma_pagto and compares a single string, 'G8 COPIA/8001/2', whose last part is count(u.*). The comment above it says there is one row for each price table of operator 8001, but a count cannot establish that: it says how many rows exist, not which i_ufp_codigo_tab_apr each one holds. The query is also restricted to 'G8 COPIA', so nothing is said about the rows of the operator that served as the base.

Suppose the copy receives two rows that both point to price table 0. The present query still yields 'G8 COPIA/8001/2' and the test passes. With the codes gathered in order, that copy yields '0,0' where '0,1' is expected, and the test fails. Likewise, if the rows were moved from the source instead of copied, the copy looks perfect today; checking 'G8 OPERADOR' as well gives null for an operator left without rows, which also differs from '0,1'.

I keep the existing assertion as it is, because it pins the password, cseruusario and the row count, and I add the code comparison beside it. Squeezing the codes into that same string would make a failure harder to read and would not cover the source. Since the same question is asked of two operators, a small private method taking the name and the expected codes fits better than two long queries. Checking min and max would be enough for two rows, but an ordered list shows directly what went wrong.

The ordering inside string_agg matters, as otherwise the row order could make the result vary. The cast is there because string_agg needs text and the column is probably an integer. The database is probably PostgreSQL, judging by count(u.*), so string_agg should be available; that is worth confirming. The cleanup already removes usuario_forma_pagto rows for every 'G8 ' operator, so it needs no change. The comment has to stop crediting the count with more than it proves.

@@ -109,10 +109,24 @@
         responder(esperarJanela("Novo usuário incluído com sucesso."), "OK");
         Thread.sleep(300);
         // 'G8 COPIA/8001/2' means three things: the copy's password is set to its new name,
-        // cseruusario 8001 is copied from the source, and it has two usuario_forma_pagto rows, one
-        // for each price table of operator 8001.
+        // cseruusario 8001 is copied from the source, and it has two usuario_forma_pagto rows.
         assertEquals("G8 COPIA/8001/2", valor("SELECT p.csenhausuario || '/' || p.cseruusario || '/' || count(u.*) FROM parametros p "
                 + "JOIN usuario_forma_pagto u ON u.i_ufp_codigo_par = p.cusuariocod WHERE p.cnomope = 'G8 COPIA' GROUP BY p.csenhausuario, p.cseruusario"));
+        // The count alone would accept two rows of the same price table, so the codes are checked
+        // too.
+        conferirTabelasDePreco("G8 COPIA", "0,1");
+        // The source must keep its own rows: they are copied, not moved to the new operator.
+        conferirTabelasDePreco("G8 OPERADOR", "0,1");
+    }
+
+    /**
+     * Checks which price tables the operator with this name is linked to; the expected codes are
+     * in ascending order, separated by commas.
+     */
+    private void conferirTabelasDePreco(String nomeOperador, String codigosEsperados) throws Exception {
+        assertEquals(codigosEsperados, valor("SELECT string_agg(CAST(u.i_ufp_codigo_tab_apr AS varchar), ',' ORDER BY u.i_ufp_codigo_tab_apr) "
+                + "FROM parametros p JOIN usuario_forma_pagto u ON u.i_ufp_codigo_par = p.cusuariocod "
+                + "WHERE p.cnomope = '" + nomeOperador + "'"));
     }
 
     @AfterEach
